A run-data row hands out everything as raw text. Anyone who wants the part count, row or column as a number has to parse it and cope with missing or malformed values. The alarm location on screen comes from the description alone, so a row without one has no location to show, even when it carries an address or a row and column.

Let the row itself give these numbers, with a clear answer when there is none, and one best available location text. The existing accessors and the stored text must stay as they are.

The class describes itself as eleven string fields with plain accessors and no logic, and the setters bear that out: setPartNum, setPartRow, setPartCol and the others only assign what they are given. That is fine for carrying a server reply, but every question about the content of a row is left to whoever holds it. The comment on partNum says so outright: a count in it must be parsed by the caller, which must also handle null.

Two needs come out of this. The first is numeric: partNum, partRow and partCol probably hold whole numbers, yet nothing turns them into numbers. The second is about place. The fields partDesc, partAddr, partRow and partCol each probably say something about where a part is, and nothing chooses between them. The alarm screen and the running-record list both show the location from getPartDesc only, so a row with an empty description has no location there even if its address is filled in.

One option is to change the field types, making partNum an int. I reject that. The rows are filled by Gson, and an int field would make a reply with an empty or odd string fail to parse as a whole, where today it arrives as text. It would also change the types of accessors that other code may rely on. Keeping the strings and adding readings beside them costs little and leaves the wire format alone.

Another option is a separate helper class holding the parsing and the choice of location. But the inputs are all fields of this one row, and a caller would have to know that the helper exists. Putting the readings next to the accessors they interpret makes them easy to find. Nothing new is stored per row: Gson works on instance fields, and the only new field is a static constant, which it skips by default. So the JSON mapping is unaffected.

For the absent case I need an answer that cannot be mistaken for a value. Zero will not do, because a count of zero is a legitimate reading and a row or column may be numbered from zero. Returning a boxed Integer with null would bring back the very check I want to spare callers. So the readings return int, with NO_NUMBER, which is -1, for anything unusable. Negative input has to map to the same constant, or a field holding "-5" would leak out as a strange second kind of failure.

Parsing is one private method, toNumber, so that count, row and column all follow one rule. It trims, uses Integer.parseInt, and turns a NumberFormatException into NO_NUMBER. That covers null, an empty string, blanks, words, and numbers too large for an int. A value such as "3.0" is also refused. I prefer that to rounding, since a fractional row or count suggests the data is not what I think it is. If the server does send such values, that still has to be checked and handled deliberately.

Take a row whose partNum is " 12 ". Today the caller gets that text, and a direct Integer.parseInt on it throws because of the spaces. With the new reading, getPartCount gives 12, while the field still holds " 12 " exactly as received. If setPartNum is never called, the field is null and getPartCount gives -1.

For the location, the order matters. The description comes first, because it is what the screens use now and it is written for people; a row that has one must read the same through getPartLocation as through the description itself, so I return it untrimmed. The address comes next, since the existing label on screen speaks of an alarm address. Row and column come last, because a bare position says least to someone looking for the device. When nothing is available the answer is an empty string, never null, so the isEmpty checks that callers already make on such text work on it directly.

Row and column only help as a pair. A row of 3 with no column would give half a position, which looks precise and is not. So hasPartPosition asks for both to be numbers, and the location text uses them only then. It is public because a caller that wants to draw or sort by position needs the same question answered, and should not have to compare two values with the constant itself.

As an example, take a row with partDesc empty, partAddr null, partRow "3" and partCol "5". Today the description is an empty string and the other fields have to be combined by hand. The new location text is "第3行第5列", in the language the screens already use. Set partAddr to "017" on the same row and the text becomes "017". Change partCol to "x" with no address, and the result is the empty string, since the pair is no longer complete.

I build the position text from the parsed numbers and not from the raw strings, so " 3" and "03" both read as 3. The address is different: it may well have meaningful leading zeros, as "017" does, so it is passed through as text and never parsed. That is also why I offer no numeric reading of it. The creation time stays out too, because nothing here says what format it has.

The comments have to move with the code. The opening description can no longer claim that there is no logic, and it should say that the readings are computed on each call, so a later setter call is always reflected. The note on partNum must stop telling callers to parse it themselves and point at getPartCount. The remark that the field can be null still holds and stays. The existing accessors keep their names and types, so current callers compile and get the same values. The screens show the fallback location only once they ask for it, which is a follow-up outside this class.

Tests should pin down the number rule with null, an empty string, " 12 ", "0", "-5", "3.0" and "99999999999", expecting 12 and 0 for the third and fourth and NO_NUMBER for the rest. For the location they should walk the order: description present, only the address, only row and column, only a row, and nothing at all. One more case should call a setter twice and read after each call, to show that no stale value is kept. A round trip through Gson would confirm that the JSON gains no new names.

@@ -1,5 +1,7 @@
 /*
- * Holds one run-data row for a part as eleven string fields with plain accessors and no logic.
+ * Holds one run-data row for a part as eleven string fields with plain accessors, plus readings
+ * worked out from them: row, column and count as numbers, and one text for the part's location.
+ * The readings are computed on each call and never stored, so the fields stay as received.
  * Several field names match those of the part-detail bean, such as code, row, column, address,
  * name, description, stats description and creation time. The two classes share no type, so
  * copying data between them must be done field by field.
@@ -12,7 +14,16 @@
 
 public class DtuRunDataBean {
 
+    /**
+     * Returned by the number readings when the field behind them holds no usable number.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String partCode;
+    /**
+     * Row and column are kept as received; {@link #getPartRowNumber()} and
+     * {@link #getPartColNumber()} read them as numbers.
+     */
     private String partRow;
     private String partCol;
     private String partAddr;
@@ -24,8 +35,8 @@
      */
     private String fasId;
     /**
-     * Kept as text like every other field here, so a count held in it must be parsed by the
-     * caller, which must also handle null if the setter was never called.
+     * Kept as text like every other field here, and null if the setter was never called.
+     * {@link #getPartCount()} reads the count held in it and copes with both.
      */
     private String partNum;
     private String gmtCreate;
@@ -55,6 +66,13 @@
         this.partNum = partNum;
     }
 
+    /**
+     * The count held in the part num text, or {@link #NO_NUMBER} if it holds none.
+     */
+    public int getPartCount() {
+        return toNumber(partNum);
+    }
+
     public String getFasId() {
         return fasId;
     }
@@ -71,12 +89,33 @@
         this.partRow = partRow;
     }
 
+    /**
+     * The row as a number, or {@link #NO_NUMBER} if the text holds none.
+     */
+    public int getPartRowNumber() {
+        return toNumber(partRow);
+    }
+
     public String getPartCol() {
         return partCol;
     }
 
     public void setPartCol(String partCol) {
         this.partCol = partCol;
+    }
+
+    /**
+     * The column as a number, or {@link #NO_NUMBER} if the text holds none.
+     */
+    public int getPartColNumber() {
+        return toNumber(partCol);
+    }
+
+    /**
+     * Whether row and column both hold a number, so that together they place the part.
+     */
+    public boolean hasPartPosition() {
+        return getPartRowNumber() != NO_NUMBER && getPartColNumber() != NO_NUMBER;
     }
 
     public String getPartAddr() {
@@ -111,6 +150,23 @@
         this.partDesc = partDesc;
     }
 
+    /**
+     * One text that says where the part is: the description, else the address, else row and
+     * column, else an empty string. Never null.
+     */
+    public String getPartLocation() {
+        if (!isBlank(partDesc)) {
+            return partDesc;
+        }
+        if (!isBlank(partAddr)) {
+            return partAddr;
+        }
+        if (hasPartPosition()) {
+            return "第" + getPartRowNumber() + "行第" + getPartColNumber() + "列";
+        }
+        return "";
+    }
+
     public String getDictName() {
         return dictName;
     }
@@ -118,4 +174,23 @@
     public void setDictName(String dictName) {
         this.dictName = dictName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it.
+     */
+    private static int toNumber(String text) {
+        if (isBlank(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
